When a sync is started while the device address book is still being read, it does not wait for the read. The user's contacts can then be matched against an empty or old set of phone numbers, and the sync still counts as done. If the read fails, the content may even replace the error.

A sync asked for during a read should show loading at once, but start only when the numbers are in. If that read fails, the error should stay and the waiting sync should not run. Repeated requests during one read should give one sync, and a newer read should replace an unfinished one. With no read under way, syncing should start immediately as today.

The presenter has two asynchronous jobs that depend on each other, yet nothing connects them. takeContacts reads the address book on the io scheduler and puts the numbers into addressBookPhones back on the main thread. sendContacts tells the view to show loading and goes straight on to getContacts, also on the io scheduler. Its own comment says it counts the contacts found in the address book, so it needs the list the first job fills, but it never asks whether that job has ended.

SyncAddressBookActivity calls both methods on its presenter, so a read followed closely by a sync is a realistic sequence. Which one finishes first depends on the size of the address book and the speed of the server. A large address book and a quick reply are enough to get the wrong order, and nothing tells the user that the sync worked with incomplete data.

Take an address book holding only "(555) 123-4567" and one server contact with the same number. If the server answers while the cursor is still being walked, addressBookPhones is empty on a fresh presenter, so nothing matches and the sync is treated as finished. With the wait in place, the same timing shows loading, leaves the request unsent until the numbers have been stored, and then finds that one contact.

The failure case has the same cause. Suppose the read throws just after the sync has begun. Today the read's error handler calls showErrorSyncUi, while the contact request carries on by itself and can later report success over that error. If the sync is waiting instead, the error handler can drop it, so the view gets the error and nothing after it. That is a change callers will notice: a read failure during the wait now means no contact request at all. A sync that starts later, after the failed read is over, still goes ahead as it does now.

I consider holding the read as a shared observable and chaining the contact request onto it. That would work, but a failed read would then be delivered twice, once to the handler in takeContacts and once to the sync, and a sync without any earlier read would need a special starting value. Doing the read inside sendContacts is no better, because it takes no ContentResolver and its signature has to stay. Remembering the running read and whether a sync waits for it is smaller and leaves both public methods as they are.

For the running read I keep its Subscription and not a plain boolean. The base class probably clears subscriptions when the view goes away, though that still has to be checked. A boolean would stay true after such a cancellation, and every later sync would wait for a callback that never comes. Asking the Subscription whether it is unsubscribed answers correctly in that case too. Both handlers that end a read also set the field to null, so a view that reacts to the error by syncing again at once is not held back by a read that is already over.

The waiting sync has to start from the completion callback and not from the one that receives the phones. Value and completion are separate signals, and a sync requested between them would still see a live subscription and set the waiting mark. If the mark had already been looked at when the value arrived, that request would be lost. Checking it on completion closes the gap, and by then addressBookPhones has been filled.

A second takeContacts during a read needs a rule as well. If both reads ran on, the older one could release the sync while the newer one was still working. I therefore cancel the older read and let the waiting mark carry over to the new one. If no read is live, the mark is cleared first, since it can only be left over from a cancelled read and must not trigger a sync nobody wants any more. A null ContentResolver still returns before any of this and leaves a running read alone.

Several sync requests during one read now collapse into one, because the mark is only a yes or no. The keyboard is still hidden and loading is still shown on each call, before the check for a running read, so the screen reacts immediately. With no read under way the contact request starts within the same call. These methods are presumably called on the main thread, where the callbacks also arrive, so the two fields need no locking.

Tests should control both schedulers and hold the read open. They should pin down that getContacts is not called before the read completes and is called exactly once afterwards, even after two sync requests. Further cases are a failing read with a sync waiting, which must give the error and no request; a sync with no read at all, which must go out immediately; a second read started during the first, which must delay the sync until the second ends; and a read cancelled from outside, after which a new sync must not hang.

@@ -19,6 +19,7 @@
 import java.util.Set;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +38,12 @@
     private final ContactsRepository contactsRepository;
 
     private final List<String> addressBookPhones = new ArrayList<>();
+
+    /** The latest read of the address book, null before the first one and after it has ended. */
+    private Subscription reading;
+
+    /** True when a sync was asked for during a read and has to start once the read is done. */
+    private boolean syncPending;
 
     private String isView;
 
@@ -59,13 +66,20 @@
 
     /**
      * Reads the phone numbers of the address book off the main thread. The READ_CONTACTS
-     * permission is asked for by the callers before this runs.
+     * permission is asked for by the callers before this runs. A new read takes the place of one
+     * still under way, and a sync waiting for the old read then waits for the new one.
      */
     public void takeContacts(ContentResolver contentResolver) {
         if (contentResolver == null) {
             return;
         }
-        subscriptions.add(Observable.fromCallable(() -> readPhones(contentResolver))
+        if (isReading()) {
+            reading.unsubscribe();
+        } else {
+            // A mark left over from a cancelled read must not start a sync
+            syncPending = false;
+        }
+        reading = Observable.fromCallable(() -> readPhones(contentResolver))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(phones -> {
@@ -74,16 +88,33 @@
                     Timber.d("Address book read: %d phone numbers", phones.size());
                 }, throwable -> {
                     Timber.e(throwable, "Cannot read the address book");
+                    reading = null;
+                    syncPending = false;
                     View view = view();
                     if (view != null) {
                         view.showErrorSyncUi(throwable);
                     }
-                }));
+                }, this::onAddressBookRead);
+        subscriptions.add(reading);
+    }
+
+    private boolean isReading() {
+        return reading != null && !reading.isUnsubscribed();
+    }
+
+    /** Starts the sync that was asked for while the address book was still being read. */
+    private void onAddressBookRead() {
+        reading = null;
+        if (syncPending) {
+            syncPending = false;
+            loadContacts();
+        }
     }
 
     /**
      * Loads the user's contacts and counts those found in the address book. The view shows its
-     * content when the sync is done, or the error.
+     * content when the sync is done, or the error. While the address book is still being read
+     * the sync waits for it; if that read fails, the view gets its error and the sync is dropped.
      */
     public void sendContacts() {
         View view = view();
@@ -92,6 +123,15 @@
         }
         view.hideSoftKeyboard();
         view.showLoadingSyncUi();
+        if (isReading()) {
+            syncPending = true;
+            return;
+        }
+        loadContacts();
+    }
+
+    /** Requests the user's contacts and matches them with the phone numbers already read. */
+    private void loadContacts() {
         String userId = UserDBEntity.loggedInId() == null ? null : String.valueOf(UserDBEntity.loggedInId());
         subscriptions.add(contactsRepository.getContacts(userId)
                 .subscribeOn(Schedulers.io())
